In a hunter row, an intro without line breaks is checked for truncation shortly after the row binds, and the intro can already be tapped before that. Tapping a long intro in that window expands it, and then it usually can no longer be collapsed until the row binds again. Tapping an intro that already fits on its line puts a collapse arrow on it and marks it as expanded, although nothing was hidden. An early tap should behave like a later one: a long intro stays collapsible, and one that fits stays as it is. Intros with line breaks should behave as they do today.

The problem is in the branch of `convert` that handles an intro without a newline. When the item is collapsed, that branch shows the raw intro on one line, hides the arrow, installs a toggle on `rlHunterDes`, and posts `checkRunnable` with a 100ms delay. The runnable looks at the `TextView` layout. It shows the arrow if the last line is ellipsized, and otherwise hides the arrow and replaces the toggle with a null listener.

That check is only meaningful while the text is collapsed. An ellipsis count of zero on the last line means "the intro fits" when `maxLines` is 1. When `maxLines` is `Int.MAX_VALUE` the count is also zero, but then it only means that everything is displayed. The runnable does not distinguish these cases, and the tap handler does not cancel it.

So the two compete. The toggle is live from the moment of binding, while the check runs later. A tap in between sets `item.isDesAllShow` to true, raises `maxLines` and writes the full text with the up-arrow image. The check then inspects a layout that no longer represents the collapsed row.

Take a long intro of several lines' length without a newline, tapped 40ms after binding. Under the present lines the tap expands it. At 100ms, if the expanded text has been laid out, `getEllipsisCount(lines - 1)` returns 0, so the runnable hides `ivDesContent` and calls `rlHunterDes.setOnClickListener(null)`. The user now sees an up-arrow at the end of the text that does nothing. The toggle only returns when the row binds again.

The second case is a short intro such as "ab", which fits on its line. Tapped at 40ms, it becomes "ab  ." with the final character covered by the arrow image, and `isDesAllShow` becomes true. The check then removes the toggle, but neither the text nor the flag is put back. The next bind reads the flag, shows the same arrow and installs the toggle, so the row offers to collapse something that was never cut off.

For the long intro, the remedy is that expanding makes the pending check obsolete, so expanding should cancel it. The runnable is already stored as a tag on `tvDesContent` under `R.id.tv_sub_text`, and binding already removes it from there. I can move that lookup into a small helper, `cancelIntroCheck`, and use it from both situations. The helper also clears the tag, so a cancelled runnable is not kept on the view.

Cancelling alone does not help the short intro. It would even make things slightly worse, because "ab" would keep a working toggle with nothing behind it. The tap therefore has to answer the question the check would have answered. I put the layout inspection in `settleCollapsedIntro`, which updates the arrow and the listener as the runnable does now and returns false only when the intro is known to fit. The runnable calls it and ignores the result. The tap handler calls it before expanding and returns early on false.

I considered a smaller guard, where the runnable returns if `item.isDesAllShow` is true. That rescues the long intro but leaves the short one expanded for no reason. I also considered installing the toggle only after the check has found an ellipsis. That closes the window completely, but the check does nothing when the layout is still null, and today the toggle remains usable in that case. With late installation, such a row would lose its toggle altogether. Measuring at tap time keeps it.

That null case needs a deliberate answer in the helper. If `layout` is null or `lineCount` is not positive, nothing is known about truncation, so `settleCollapsedIntro` returns true and leaves the views alone. For the runnable this equals the present behaviour, and for a tap it means the intro expands as it does now. Someone who can tap the text has most likely had it laid out already, so this path should be rare.

The expanded presentation is currently written out four times: at bind and at tap, in each of the two branches. If cancelling were attached to only one of those copies, the rule that an expanded intro has no pending check would be easy to lose. I move the presentation into `showExpandedIntro`, which cancels the check, sets `maxLines`, hides the arrow and writes the text with the image span. For intros with newlines the result is the same as now, since that branch posts no check and the bind has already cancelled any older one.

Because the helper sets `maxLines` itself, the combined `setMaxLines(if (item.isDesAllShow) ...)` call at bind is no longer needed in either branch. The collapsed side of each branch sets it to 1 instead. The tap handlers still decide by `tvDesContent.maxLines < 10`, so both values have to stay exactly as they are: 1 when collapsed and `Int.MAX_VALUE` when expanded.

With the new lines, the long intro tapped at 40ms reports an ellipsis count above zero, so the arrow is made visible for a moment, the flag becomes true, and `showExpandedIntro` cancels the runnable and hides the arrow again. Nothing runs at 100ms, and a later tap outside the 300ms double-tap guard collapses the text and shows the arrow. For "ab" the count is 0, the listener becomes null and the handler returns. The text stays "ab" and the flag stays false. The runnable still fires at 100ms in that case, but it reaches the same conclusion and sets the same values, so I leave it pending.

Two comments need attention. The one saying that the toggle is the same as in the multi-line branch except for the raw text on collapse would become false, because this toggle now also measures before expanding. The one about the stored runnable should say that an expansion can cancel it too. Nothing changes for callers: `OneZoneActivity` builds the delegate from a tracker and its `supportFragmentManager`, and both the constructor and the public members stay as they are.

A test should bind a collapsed item with a long intro, lay the row out, click the intro block before the delay has passed, and then run the pending callbacks. The block must still have its toggle, and a second click after the guard interval must bring `maxLines` back to 1 and `isDesAllShow` back to false. A second test does the same with an intro that fits and expects unchanged text, a hidden arrow and a false flag. A third should leave the row untouched until the check runs, to pin down that a truncated intro still gets its arrow and a fitting one still loses its toggle.

@@ -216,22 +216,14 @@
             rlHunterDes.visibility = View.VISIBLE
             val tvDesContent: TextView = holder.getView(R.id.tv_sub_text) as TextView
             val ivDesContent: ImageView = holder.getView(R.id.iv_info_arrow) as ImageView
-            (tvDesContent.getTag(R.id.tv_sub_text) as? Runnable)?.let { tvDesContent.removeCallbacks(it) }
+            cancelIntroCheck(tvDesContent)
             // Collapsed, multi-line text shows one line with the newlines turned into spaces, plus
             // the arrow. Expanded, it shows the full text ending in an up-arrow image.
             if (hunter.intro.contains("\n")) {
-                tvDesContent.setMaxLines(if (item.isDesAllShow) Int.MAX_VALUE else 1)
                 if (item.isDesAllShow) {
-                    ivDesContent?.visibility = View.GONE
-                    // The final "." is covered by the image span, and the two spaces put a gap
-                    // before it. For intro "ab" the text is "ab  ." with length 5, and the span
-                    // covers index 4 to 5.
-                    val spannableString = SpannableString(hunter.intro + "  .")
-                    val drawableUp = tvDesContent.context.resources.getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight())
-                    spannableString.setSpan(CenteredImageSpan2(drawableUp), spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDesContent.setText(spannableString)
+                    showExpandedIntro(tvDesContent, ivDesContent, hunter.intro)
                 } else {
+                    tvDesContent.setMaxLines(1)
                     ivDesContent?.visibility = View.VISIBLE
                     tvDesContent?.setText(hunter.intro.replace("\n", " "))
                 }
@@ -245,13 +237,7 @@
                         // next bind restores the same state.
                         if (tvDesContent.maxLines < 10) {
                             item.isDesAllShow = true
-                            tvDesContent.setMaxLines(Int.MAX_VALUE)
-                            ivDesContent.setVisibility(View.GONE)
-                            val spannableString = SpannableString(hunter.intro + "  .")
-                            val drawableUp = tvDesContent.context.resources.getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight())
-                            spannableString.setSpan(CenteredImageSpan2(drawableUp), spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            tvDesContent.setText(spannableString)
+                            showExpandedIntro(tvDesContent, ivDesContent, hunter.intro)
                         } else {
                             item.isDesAllShow = false
                             tvDesContent.setMaxLines(1)
@@ -263,31 +249,26 @@
             } else {
                 // This branch is for text without newlines: it is shown as is, and the arrow
                 // starts hidden until the check below finds truncation.
-                tvDesContent.setMaxLines(if (item.isDesAllShow) Int.MAX_VALUE else 1)
                 if (item.isDesAllShow) {
-                    val spannableString = SpannableString(hunter.intro + "  .")
-                    val drawableUp = tvDesContent.context.resources.getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight())
-                    spannableString.setSpan(CenteredImageSpan2(drawableUp), spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDesContent.setText(spannableString)
+                    showExpandedIntro(tvDesContent, ivDesContent, hunter.intro)
                 } else {
+                    tvDesContent.setMaxLines(1)
                     tvDesContent.setText(hunter.intro)
                 }
                 ivDesContent?.visibility = View.GONE
-                // This uses the same toggle as the multi-line branch, except that collapsing
-                // restores the raw intro, since there are no newlines to replace.
+                // This differs from the toggle of the multi-line branch in two ways: a tap expands
+                // only an intro that is not known to fit, and collapsing restores the raw intro,
+                // since there are no newlines to replace.
                 rlHunterDes.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (ClickGuard.isFastDoubleClickById(v!!.id, 300L)) return
                         if (tvDesContent.maxLines < 10) {
+                            // The tap can come before the delayed check below has run, so the
+                            // truncation is settled here first. An intro that fits has nothing to
+                            // expand and keeps its collapsed state.
+                            if (!settleCollapsedIntro(tvDesContent, ivDesContent, rlHunterDes)) return
                             item.isDesAllShow = true
-                            tvDesContent.setMaxLines(Int.MAX_VALUE)
-                            ivDesContent.setVisibility(View.GONE)
-                            val spannableString = SpannableString(hunter.intro + "  .")
-                            val drawableUp = tvDesContent.context.resources.getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
-                            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight())
-                            spannableString.setSpan(CenteredImageSpan2(drawableUp), spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            tvDesContent.setText(spannableString)
+                            showExpandedIntro(tvDesContent, ivDesContent, hunter.intro)
                         } else {
                             item.isDesAllShow = false
                             tvDesContent.setMaxLines(1)
@@ -302,27 +283,12 @@
                 if (!item.isDesAllShow) {
                     val checkRunnable = object : Runnable {
                         override fun run() {
-                            val tvLayout = tvDesContent.layout
-                            if (tvLayout != null) {
-                                val lines = tvLayout.lineCount
-                                if (lines > 0) {
-                                    // getEllipsisCount reports truncation only when ellipsizing is
-                                    // on for this TextView. When the line fits, the arrow is
-                                    // hidden and the toggle is removed, but the null listener
-                                    // still absorbs taps on the block.
-                                    if (tvLayout.getEllipsisCount(lines - 1) > 0) {
-                                        //大于0表示存在省略
-                                        ivDesContent?.visibility = View.VISIBLE
-                                    } else {
-                                        ivDesContent?.visibility = View.GONE
-                                        rlHunterDes.setOnClickListener(null)
-                                    }
-                                }
-                            }
+                            settleCollapsedIntro(tvDesContent, ivDesContent, rlHunterDes)
                         }
 
                     }
-                    // Stored under the view's own id so the next bind can find and cancel it.
+                    // Stored under the view's own id so the next bind, or a tap that expands the
+                    // intro, can find and cancel it.
                     tvDesContent.setTag(R.id.tv_sub_text, checkRunnable)
                     tvDesContent.postDelayed(checkRunnable, 100)
                 }
@@ -351,6 +317,54 @@
     }
 
     /**
+     * Shows the full intro ending in an up-arrow image. A pending truncation check is cancelled,
+     * because it would measure the expanded text, find no ellipsis and remove the toggle.
+     */
+    private fun showExpandedIntro(tvDesContent: TextView, ivDesContent: ImageView, intro: String) {
+        cancelIntroCheck(tvDesContent)
+        tvDesContent.setMaxLines(Int.MAX_VALUE)
+        ivDesContent.visibility = View.GONE
+        // The final "." is covered by the image span, and the two spaces put a gap before it. For
+        // intro "ab" the text is "ab  ." with length 5, and the span covers index 4 to 5.
+        val spannableString = SpannableString(intro + "  .")
+        val drawableUp = tvDesContent.context.resources.getDrawable(R.drawable.icon_hunter_info_detail_arrow_up)
+        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight())
+        spannableString.setSpan(CenteredImageSpan2(drawableUp), spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        tvDesContent.setText(spannableString)
+    }
+
+    /**
+     * Matches the arrow and the toggle to whether the collapsed intro is cut off. Call it only
+     * while the intro is collapsed. Returns false only when the intro is known to fit; without a
+     * layout nothing is known, so the views stay as they are and the result is true.
+     */
+    private fun settleCollapsedIntro(tvDesContent: TextView, ivDesContent: ImageView, rlHunterDes: RelativeLayout): Boolean {
+        val tvLayout = tvDesContent.layout
+        if (tvLayout == null || tvLayout.lineCount <= 0) {
+            return true
+        }
+        // getEllipsisCount reports truncation only when ellipsizing is on for this TextView.
+        if (tvLayout.getEllipsisCount(tvLayout.lineCount - 1) > 0) {
+            //大于0表示存在省略
+            ivDesContent.visibility = View.VISIBLE
+            return true
+        }
+        // The line fits, so the arrow is hidden and the toggle is removed, but the null listener
+        // still absorbs taps on the block.
+        ivDesContent.visibility = View.GONE
+        rlHunterDes.setOnClickListener(null)
+        return false
+    }
+
+    /**
+     * Cancels the truncation check stored on the intro view, if there is one.
+     */
+    private fun cancelIntroCheck(tvDesContent: TextView) {
+        (tvDesContent.getTag(R.id.tv_sub_text) as? Runnable)?.let { tvDesContent.removeCallbacks(it) }
+        tvDesContent.setTag(R.id.tv_sub_text, null)
+    }
+
+    /**
      * Does nothing when clicked. It is set on the voice icon only so that the icon consumes taps
      * instead of passing them to the row.
      */
